Binding a guest to an existing portal account from the keyboard is clumsy. After typing the password, the keyboard's action key does not submit the bind, so the user has to close the keyboard and tap the confirm button. When validation fails, focus stays where it was instead of moving to the field that is missing. Pressing Done on the password field should submit exactly as the confirm button does. A failed check should put the cursor in the empty field. The keyboard should close once a valid bind request starts.

Today the only way to start a bind is the right button. onClick guards it with Util.preventDoubleClick(v, 1000), runs check(), and calls login() only when both fields are non-empty. The two EditText fields have no editor-action handling in onCreate. Whatever the layout declares for the password field's action key, that key cannot submit anything. At best it closes the keyboard. That is the gap: a form with two fields and one obvious action, where the keyboard ignores the action.

check() also has a smaller rough edge. It reads mUserName and, if empty, puts the account prompt in mHintTv. Otherwise it reads mPassword and, if that is empty, puts the password prompt there. The message appears, but focus does not move. If someone fills only the password and submits, the hint asks for the account while the cursor stays in the password box. If the keyboard is used to submit, this matters more.

I want the keyboard path to go through the same code as a tap, not a parallel copy of check() and login(). The class has a subclass whose onClick override calls super.onClick(v). If the Done key called login() directly, it would skip that override and any handling it adds for the right button. So I trigger mRightBtn.performClick(). That dispatches to the button's listener, which is this activity, and virtual dispatch reaches the subclass override when it exists. performClick invokes the listener even on a disabled view, though. Util.preventDoubleClick probably works by disabling the button for the given interval. I therefore only perform the click when mRightBtn.isEnabled(). If the helper works some other way, the check costs nothing.

In onCreate I set IME_ACTION_NEXT on the account field so its action key moves to the password field. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener to it. The listener reacts to the Done action, and to a hardware Enter key on ACTION_DOWN, so a physical keyboard also submits. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. The Enter check tests event for null first, because soft keyboards usually pass a null event with the action id. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For focus, check() calls requestFocus() on mInputAccountEdt when the account is empty and on mInputPasswordEdt when the password is empty. The order and the messages stay as they are, and so does the return value. Only the cursor position changes. The javadoc on check() has to say that it now moves focus as well.

Hiding the keyboard belongs after a successful check, not in the keyboard handler. If I hid it before validation, a failed check would move the cursor into an empty field with the keyboard already gone, and the user would have to tap again. So in onClick, between check() succeeding and login(), I call a small helper. It asks InputMethodManager to hide the soft input using the account field's window token. Any view in the window works for that, and the helper guards against a null service. This also helps the button path: the progress dialog no longer appears behind a keyboard that is still open.

One example: account "alice", password empty, user presses Done on the password field. Now, nothing is validated and no hint appears. With the change, performClick reaches onClick, check() shows the password prompt in mHintTv, focus stays on the password field, and the keyboard stays open. A second example: account empty, password "secret", Done pressed. The account prompt appears and the cursor moves into the account field, ready for typing. With both fields filled, the keyboard closes and login() starts the "game321Login" request with the progress dialog, exactly as a tap would.

Rapid repeated Enter presses are the edge case to watch. The first press goes through performClick and preventDoubleClick. Later presses within the interval are probably dropped by the isEnabled() test. If they are not, they reach the same guard a second tap would reach, so they are no worse than double-tapping the button. The static bindFaceBookAccount path has no form and is not touched. onTitleBack, onBackPressed and the left button behave as before. The request fields and everything written on success stay unchanged.

The subclass calls super.onCreate, so it probably inherits the listeners as well. If it relabels the right button for a plain login, Done will trigger whatever that button does there, which is the behaviour I want. I still need to confirm that the layout does not rely on a different IME option for these fields. Setting the options in code takes precedence over the XML either way.

A test should cover four things. Sending IME_ACTION_DONE to the password field with both fields filled must reach login(), with the same request the button sends. With the account empty, it must show the account prompt and leave the account field focused. With only the password empty, it must show the password prompt and keep the password field focused. A Done press while the confirm button is disabled must not start a request.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mRightBtn.setText(R.string.com_weldavel_confirm_bind);
+		// The account field's action key moves on to the password field, and the password
+		// field's Done (or a hardware Enter) submits the bind like the confirm button.
+		mInputAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 			// non-empty.
 			Util.preventDoubleClick(v, 1000);
 			if (check()) {
+				hideSoftKeyboard();
 				login();
 			}
 		} else if (id == mforgot.getId()) {
@@ -114,6 +134,23 @@
 		onTitleBack(null);
 	}
 
+	/**
+	 * Submits through the confirm button so that the same validation and any onClick override
+	 * apply; skipped while the button is disabled, e.g. during the double-click guard.
+	 */
+	private void submitFromKeyboard() {
+		if (mRightBtn.isEnabled()) {
+			mRightBtn.performClick();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputAccountEdt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTitleBack(View view) {
 		// Starts the bind-selection screen with its check-bind flag set and finishes this one,
@@ -126,8 +163,9 @@
 
 	/**
 	 * Checks the username first and then the password, and shows only the first missing one in
-	 * mHintTv. For example, if both are empty, only the account prompt appears and mPassword is
-	 * not re-read. When both are present the hint is cleared.
+	 * mHintTv, moving focus to that field. For example, if both are empty, only the account
+	 * prompt appears, the account field is focused and mPassword is not re-read. When both are
+	 * present the hint is cleared.
 	 */
 	boolean check() {
 		// 检查用户账户信息
@@ -135,11 +173,13 @@
 		mUserName = mInputAccountEdt.getText().toString();
 		if (TextUtils.isEmpty(mUserName)) {
 			mHintTv.setText(getString(R.string.com_weldavel_hint_input_account));
+			mInputAccountEdt.requestFocus();
 			result = false;
 		} else {
 			mPassword = mInputPasswordEdt.getText().toString();
 			if (TextUtils.isEmpty(mPassword)) {
 				mHintTv.setText(getString(R.string.com_weldavel_hint_input_password));
+				mInputPasswordEdt.requestFocus();
 				result = false;
 			} else {
 				result = true;
